Test scripts and tests currently guess how many frames to run before an element shows up, such as a popup during a race, and then check it. If the guess is too low the test fails for no real reason, and if it is too high it wastes time. The phone helper should be able to run frames until a given element is visible, with an upper limit. It should fail with the current screen described if the element never appears, and it should be usable from step scripts too.

The only ways to move time forward today are `frames(n)`, which draws exactly n frames, and the steps built on it. A test that wants to act on something that appears after an animation or delay has to hard-code a count, as in running 35 frames before reading the popup text. `tap`, `hold` and `text` look up the element by id on the current screen. `touch` throws "No element …" with `describe()` when the element is missing. `text` casts the lookup result directly, so if the element is absent it probably fails with a bare NullPointerException instead. Neither checks visibility, so a hidden button can be tapped without complaint. What is missing is a helper that waits for an element to become visible and stops as soon as it does.

I am adding a public `waitFor(int id, int max)`. It checks the current screen first, then alternates between checking and drawing one frame. It returns the number of frames it waited. If the element is still not visible once `max` frames have run, it throws IllegalStateException with the same `describe()` output that `touch` uses, so the failure shows which screen the game is actually on. I look the screen up again on every iteration because a frame can switch screens. A `Phone` field holding the screen would be stale. I compare with `i >= max` rather than equality, so a zero or negative limit means "check once, never draw" and cannot loop forever. Returning the count costs nothing and lets a test assert how long something took if it wants to.

The step language in `run` should also offer this. Otherwise scripts keep using guessed `frames:` counts. I am adding `wait:id` and `wait:id:max`. When no limit is given, a private default of 300 frames applies. At `FRAME_MS` of 33 that is 9900 ms of game time, which is long for a menu or popup but still bounded. I considered making the limit mandatory in scripts, but a sensible default keeps scripts short, like the existing `tap:7 tap:5`. The javadoc of `run` is updated to list the new step. The existing steps, their order of checks and the "Unknown step" error for anything else stay exactly as they are.

Some examples. Today `p.run("wait:200")` throws IllegalArgumentException with "Unknown step wait:200". Afterwards, if element 200 is already visible, the step returns at once without drawing a frame and prints the screen as the other steps do. If element 200 never becomes visible, it draws 300 frames and then throws "No visible element 200 after 300 frames on " followed by the screen description. `waitFor(101, 0)` on a screen where 101 exists but is hidden throws immediately and draws no frame.

A test should pin down these cases. An already visible element returns 0. A popup that appears during a race is found within the limit and its text then matches. An id that never appears throws IllegalStateException whose message contains the screen's class name. Existing callers are unaffected because nothing they call changes.

@@ -82,7 +82,27 @@
 		return sb.toString();
 	}
 
-	/** Runs steps such as "tap:7 hold:601:30 frames:100 back" and prints the screen after each. */
+	private static final int WAIT_FRAMES = 300;
+
+	/**
+	 * Runs frames until element id is visible on the current screen and returns how many ran.
+	 * Throws if it is still not visible after max frames; max 0 or less only checks once.
+	 */
+	public int waitFor(int id, int max) {
+		for (int i = 0; ; i++) {
+			UIElement e = screen().findByID(id);
+			if (e != null && e.isVisible())
+				return i;
+			if (i >= max)
+				throw new IllegalStateException("No visible element " + id + " after " + max + " frames on " + describe());
+			frames(1);
+		}
+	}
+
+	/**
+	 * Runs steps such as "tap:7 hold:601:30 frames:100 wait:200 wait:200:50 back" and prints the
+	 * screen after each. "wait" without a limit waits at most WAIT_FRAMES frames.
+	 */
 	public void run(String steps) {
 		System.out.println("start -> " + describe());
 		for (String step : steps.trim().split("[\\s,;]+")) {
@@ -97,6 +117,8 @@
 				frames(Integer.parseInt(p[1]));
 			else if (p[0].equals("back"))
 				back();
+			else if (p[0].equals("wait"))
+				waitFor(Integer.parseInt(p[1]), p.length > 2 ? Integer.parseInt(p[2]) : WAIT_FRAMES);
 			else
 				throw new IllegalArgumentException("Unknown step " + step);
 			System.out.println(step + " -> " + describe());
